The conversions between string lists, JSON arrays and JSON text disagree about entries that hold no path. A JSON null in a JSONArray comes out as the text "null", as if it were a real path. The same null in a string list goes unchecked into the asset path conversion. Empty strings are dropped when a JSONArray becomes a list, but kept when JSON text is read or written. Null and empty entries should be left out of every list and every JSON text produced here, and asking for the first element should give "" when that element is null. Otherwise bogus template paths reach callers.

The root of the problem is that each conversion decides for itself what an entry is. toStringList skips entries for which TextUtils.isEmpty holds. jsonStringToStringList and toJsonString apply no such test and hand everything to ToAssetPath.getPathFunction(). optFirstElement checks for emptiness, but only on the text that optString has already produced. The same stored array can therefore yield different paths depending on which method a caller happens to use.

The worst case is the JSON null. On Android, JSONArray.optString does not treat an explicit null entry as missing. It converts the null marker to text, so the result is the four-letter string "null". That string is not empty, so it passes the check in toStringList and the one in optFirstElement alike. A caller then holds something that looks like a path and probably fails only later, when it tries to open it.

With the array ["a", null, "", "b"], toStringList today returns [a, null, b], where the middle item is a string spelling the word null. Under the new lines it returns [a, b]. For the array [null], optFirstElement today returns the string "null", and afterwards it returns "". A genuine string entry "null" in quotes is a different thing, and I want it to survive, so comparing the text against "null" would be the wrong cure. JSONArray.isNull asks about the entry itself, before any conversion to text, so I put that question first in a small helper, optEntry, and both JSONArray readers go through it.

On the text side, a JSON null probably arrives as a null element of the parsed list. It then goes into the path function, and I would have to check how that copes with null. Even if it simply hands null back, the immutable list built by FluentIterable.toList() refuses null elements and throws a NullPointerException, so one bad entry costs the caller every good one. toJsonString has the same exposure for a list holding a null. Filtering before the transform settles both cases without relying on what the path function does with an input that is not a path.

Empty strings are less dramatic but just as inconsistent. For the text ["a","","b"], jsonStringToStringList today returns three items, the middle one being whatever the path function makes of "". After the change it returns two, the converted forms of a and b, which are the same entries toStringList selects from the equivalent array. Writing follows suit: toJsonString on a list holding only "" now produces an empty JSON array. The written text is still an array of strings, so its shape does not change for anything that reads it.

I considered fixing each method on the spot with its own check. That would work today, but it is how the methods drifted apart in the first place. A single predicate, usableEntry, states the rule once. Both text directions share toAssetPaths, which filters and then converts, while toStringList applies the same predicate to what optEntry gives it. I also thought about routing toStringList through toAssetPaths, but that would start converting paths for callers who get the raw entries now, which is a separate decision and not wanted here.

optFirstElement deserves a deliberate choice. It could look for the first usable entry, so that ["", "b"] gives "b". I am keeping it positional: it answers for index 0 and returns "" if nothing usable is there, which is what it already does for an empty first string. Skipping ahead would alter the answer for arrays that are handled in a defined way today. It does mean its result can differ from the first item of toStringList for the same array, so the comment on the method says so plainly. A missing index needs no special handling, because isNull is also true when the index has no value, so an empty array still yields "".

What a caller can notice is limited to unusable entries. Lists read from text may be shorter than the raw array, so anyone matching positions between the text and the list would be affected. I think that is unlikely, but it is worth checking among the callers. Order is preserved, since filtering and transforming keep the sequence. The list from jsonStringToStringList stays immutable, and toJsonString still requires a non-null list, because the new filter looks at entries and not at the list itself.

The opening comment claims that every element goes through the path function, which stops being true, so it has to describe the new rule instead. The note about the immutable result moves to the helper that now builds that list.

Tests should pin the null and empty cases for each conversion: ["a", null, "", "b"] through toStringList, the same content as text through jsonStringToStringList, and a list with null and "" through toJsonString. optFirstElement needs [null], [], ["", "b"] and a quoted "null", the last of which must come back untouched. These should run against Android's own org.json classes, since other implementations may treat null differently in optString and could hide the fault. For the text directions, the expected items should be computed by applying the path function to a and b, so that the tests do not depend on its exact output.

@@ -1,13 +1,15 @@
 /*
  * Converts between string lists, single strings, JSON arrays and JSON text. jsonStringToStringList
  * and toJsonString go through the shared gson object with the shared listType, and pass every
- * element through ToAssetPath's path function. The JSONArray helpers never return null for a null
- * or empty input; they return an empty list, an empty array or "".
+ * usable entry through ToAssetPath's path function. Null and empty entries carry no path, so no
+ * list or JSON text produced here contains them. The JSONArray helpers never return null for a
+ * null or empty input; they return an empty list, an empty array or "".
  */
 package com.renvivel.perfectlib.ymk.template;
 
 import android.text.TextUtils;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
 import java.lang.reflect.Type;
@@ -29,6 +31,16 @@
      * the same List<String> type.
      */
     private static final Type listType = new StringListTypeToken().getType();
+    /**
+     * The one rule for which entries carry a path. Every conversion that yields several entries
+     * applies it.
+     */
+    private static final Predicate<String> usableEntry = new Predicate<String>() {
+        @Override
+        public boolean apply(final String entry) {
+            return !TextUtils.isEmpty(entry);
+        }
+    };
 
     public static List<String> jsonStringToStringList(final String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -42,18 +54,24 @@
             return Collections.emptyList();
         }
 
-        // FluentIterable.toList() returns an immutable Guava list, so callers cannot add to the
-        // result.
-        return FluentIterable.from(result).transform(ToAssetPath.getPathFunction()).toList();
+        return toAssetPaths(result);
     }
 
     public static String optFirstElement(final JSONArray array) {
         if (array == null) {
             return "";
         }
-        // optString returns "" when index 0 is missing, so an empty array also yields "".
-        final String ret = array.optString(0);
-        return !TextUtils.isEmpty(ret) ? ret : "";
+        // Only index 0 is looked at. For example, ["", "b"] yields "", although toStringList would
+        // start with b.
+        return optEntry(array, 0);
+    }
+
+    /**
+     * Returns "" when the index is missing or holds a JSON null. optString alone would turn a JSON
+     * null into the text "null", which looks like a path.
+     */
+    private static String optEntry(final JSONArray array, final int index) {
+        return array.isNull(index) ? "" : array.optString(index);
     }
 
     public static JSONArray toJSONArray(final String str) {
@@ -65,12 +83,23 @@
     }
 
     /**
-     * Unlike jsonStringToStringList, there is no null or empty check here, so stringList must be
-     * non-null.
+     * Unlike jsonStringToStringList, there is no null check on the list itself here, so stringList
+     * must be non-null. Null and empty entries in it are left out of the text.
      */
     public static String toJsonString(final List<String> stringList) {
-        final List<String> result = FluentIterable.from(stringList).transform(ToAssetPath.getPathFunction()).toList();
-        return gson.w(result, listType);
+        return gson.w(toAssetPaths(stringList), listType);
+    }
+
+    /**
+     * Drops the entries without a path before converting the rest, so the path function only sees
+     * usable ones. FluentIterable.toList() returns an immutable Guava list, so callers cannot add
+     * to the result.
+     */
+    private static List<String> toAssetPaths(final List<String> entries) {
+        return FluentIterable.from(entries)
+                .filter(usableEntry)
+                .transform(ToAssetPath.getPathFunction())
+                .toList();
     }
 
     public static List<String> toStringList(final JSONArray jsonArray) {
@@ -78,10 +107,10 @@
             return Collections.emptyList();
         }
         final List<String> ret = new ArrayList<String>();
-        // Empty entries are skipped. For example, ["a", "", "b"] becomes [a, b].
+        // Null and empty entries are skipped. For example, ["a", null, "", "b"] becomes [a, b].
         for (int i = 0, e = jsonArray.length(); i < e; ++i) {
-            final String str = jsonArray.optString(i);
-            if (!TextUtils.isEmpty(str)) {
+            final String str = optEntry(jsonArray, i);
+            if (usableEntry.apply(str)) {
                 ret.add(str);
             }
         }
